Reading a single input field or system-data entry from a transaction holder today means fetching the whole raw table, casting the value to String and hoping the table exists. If no table is set, the lookup fails with a NullPointerException. A non-string value fails with a ClassCastException. Transactions need a simple way to read one named value as text, with null when the table or the entry is absent.

The holder exposes its input fields and system data only as raw Hashtable objects through getTransInput and getSystemData. Every consumer that wants one value does the same thing: take the table, call get with a key, and cast the result to String. From what I know of the program, the transaction code reads the program id, account number, session id and channel exactly this way. This pattern assumes three things. The table reference is not null, the key is not null (Hashtable.get throws on a null key), and the stored value really is a String. Nothing in the holder checks any of these. Each reader is exposed to a NullPointerException or a ClassCastException for what is really just a missing or oddly typed value.

I want two read accessors on the holder itself. One returns a named input field as a String and the other a named system-data entry. Both return null when the table is not set, when the key is null, or when the entry is absent. Any non-null value is converted through toString instead of cast. The shared logic goes into one private static helper placed among the setters at the end of the accessor section, so the two public methods stay one line each.

I considered adding typed getters per well-known key, such as program id or channel. That would tie the holder to particular field names, and the tables are deliberately open-ended. A generic lookup by name fits the holder's job as a container. I also considered changing getTransInput or getSystemData to return empty tables instead of null. That would alter what existing callers get, and some may rely on the null to detect an unset section, so both raw getters stay exactly as they are.

Here are two examples. Suppose the input table holds "programId" mapped to "P1". Then getTransInput().get("programId") cast to String gives "P1", and the new input accessor with "programId" also gives "P1". Now suppose the input table is null, or the holder has "amount" mapped to the Integer 42. The old pattern throws a NullPointerException in the first case and a ClassCastException in the second. The new accessor returns null for the missing table and "42" for the Integer. A lookup with a null key returns null instead of throwing.

No existing member changes name or behaviour, and setTransData, cleanUp and the class comment stay accurate, so no comment needs mending. Callers can migrate to the new accessors at their own pace. A test should cover these cases for both accessors:
- a present string value
- a missing key
- a null table
- a null key
- a non-string value converted through toString

It should also confirm that the raw getters still return the very same table instances.

@@ -81,6 +81,22 @@
         return systemData;
     }
 
+    /**
+     * Returns the named input field as a string, or null when no input fields are set, the
+     * name is null or the field is absent. Non-string values are returned through toString.
+     */
+    public String getTransInputValue( String fieldName ) {
+        return lookupString( transInputFields, fieldName );
+    }
+
+    /**
+     * Returns the named system data entry as a string, or null when no system data is set, the
+     * key is null or the entry is absent. Non-string values are returned through toString.
+     */
+    public String getSystemDataValue( String key ) {
+        return lookupString( systemData, key );
+    }
+
 
     public Hashtable getExtAuthData() {
         return extAuthData;
@@ -141,6 +157,13 @@
         this.outputString = outputString;
     }
 
+    private static String lookupString( Hashtable table, String key ) {
+        if ( table == null || key == null )
+            return null;
+        Object value = table.get( key );
+        return ( value == null ) ? null : value.toString();
+    }
+
     
     /**
      * transName, userData and outputString are kept, so the name can still be read after cleanup;
